The encryption settings of an access policy only take effect if they are set before the first encryption for a given key type. Once parameters have been built and cached for, say, RSA keys, later calls that change the key management algorithms, the content encryption algorithm, the key identification or the encrypted key placement are ignored for that key type. The object keeps reporting the old values. A policy whose settings are adjusted after it has been used should encrypt with the new settings from then on, without having to be thrown away and rebuilt.

Today getXmlSecParameters builds an XmlEncParameters per PublicKey algorithm and stores it in m_algParameters. A cache hit is answered under the read lock. A miss takes the write lock and fills the entry from, in order, the configured CFGKeyManagementAlgorithm for the key type, the protocol's own parameters for the key, and the protocol defaults. Nothing ever removes an entry. The class comment says so openly: cached entries are never rebuilt, so the setters must run before the first lookup for a key algorithm. The comment right before the put says the same, that later setter calls do not change the entry.

That is a real gap in what this class exists to do. The four setters are public and the policies that own a helper can call them at any time. A call after the first encryption silently does nothing for the key types already seen, and it does take effect for key types not yet seen. So the same helper can end up encrypting RSA and EC keys with two different content encryption algorithms.

Take a concrete case. A helper is created, and a lookup for an RSA key runs with no content encryption algorithm configured. The RSA entry then holds whatever def.getCeAlg() returned from the protocol, along with X509_CERTIFICATE and DESCENDANT, the defaults the constructor stores. Now setEncryptionKeyIdentification(XmlKeyIdentification.NONE) is called, and then another RSA lookup. Under the present lines that lookup returns the cached object, still carrying X509_CERTIFICATE. Under the new lines the setter drops the cache, so the second lookup misses, runs the fill logic again and builds parameters carrying NONE. The same holds for setContentEncryptionAlgorithm with some algorithm A: today the RSA entry keeps the protocol's algorithm, and afterwards it is rebuilt with A.

The fix I want is that every setter discards the cached parameters once the new value is stored. I considered dropping only the affected entry. But the content encryption algorithm, the key identification and the placement apply to every key type. setKeyManagementAlgorithms replaces the whole m_kmAlgs map, so any key type may gain or lose a configured entry. Clearing the whole map is the only choice that is right in every case. It is also cheap, because an entry is rebuilt on the next lookup from values that are already at hand.

I also considered comparing the old and new values and clearing only on a real change. That needs equality rules for the collection of CFGKeyManagementAlgorithm objects, which this class does not own. Setters are configuration calls, not hot paths, so I clear unconditionally.

The second half of the problem is locking. m_lock guards m_algParameters, but the setters write m_kmAlgs, m_ceAlg and the two enum fields with no lock at all. getXmlSecParameters reads all of these while it holds the write lock. m_kmAlgs is a TreeMap, and clearing it during a lookup on another thread can corrupt the lookup. If the setters are now to touch m_algParameters too, they must hold the write lock. The simplest sound rule is that each setter does its whole update, including the clear, inside one write lock. A lookup then sees either the old settings with the old cache or the new settings with an empty cache, and never a new setting beside a stale entry. I put the clear in a small private method whose comment says the caller must hold the write lock. That keeps the four setters uniform and states the rule in one place.

The constructor calls two of the setters. It assigns m_lock before either call, so taking the write lock there is safe, and clearing the still-empty map is harmless.

The readers that iterate the shared maps outside getXmlSecParameters are isEmpty, through areKeyManagementAlgsEmpty and CollectionUtil.isEmpty(m_algParameters), and buildString. Both now take the read lock. Until now the map only grew, which made an unlocked iteration less dangerous. Now a setter on another thread can clear it mid-iteration. Neither method calls anything that takes the lock again, so there is no nesting. areKeyManagementAlgsEmpty and the two getters stay lock-free. The getters return a single reference, and areKeyManagementAlgsEmpty is only reached from the two locked callers. I leave the nested try in getXmlSecParameters alone: it already takes the read lock, then the write lock, and checks again.

One consequence a caller can notice shows up in isEmpty. It counts cached parameters as content, so today a helper that has served one lookup is never empty again. After the change, a setter call drops those entries. A helper set to NONE with no content encryption algorithm and no non-empty key management entries can therefore report empty again, until the next lookup. That matches what the policy really holds, because the cache is derived state and not configuration. The same goes for buildString: it no longer lists parameter sets built from settings that have since changed. I add a sentence about this to the isEmpty comment.

What stays the same: the fill order in getXmlSecParameters, the defaults X509_CERTIFICATE and DESCENDANT, the normalisation through StringUtil.notEmpty, and the rule that the later of two entries with the same key type wins. The code in the uses, which constructs the helper with a service and holds it in a field, read in one policy through getHelper(), compiles and behaves as before when it configures before use. Only configuring after use changes, and that is the point.

Comments that become false need mending. The class header currently tells callers to set everything before the first lookup. The m_lock comment says it guards only the cache. The note at the put says later setter calls do not change the entry. All three will describe the new rule instead.

A test should pin down several things. First, a lookup for an RSA key, then setEncryptionKeyIdentification(NONE), then another lookup must return an object carrying NONE, and not the first instance. Second, the same pattern with setContentEncryptionAlgorithm and with setKeyManagementAlgorithms, where the new collection names a different key management algorithm for the "rsa" key type and the lookup uses the "RSA" spelling. Third, lookups with no setter call in between must still return the very same cached instance. Fourth, isEmpty must report false after a lookup and true again after setEncryptionKeyIdentification(NONE), when nothing else is configured.

@@ -4,8 +4,9 @@
  * first checks the cache under a read lock, then under the write lock fills each gap in order:
  * configured key management values for the key type first, then the protocol's own parameters for
  * the key when their key management algorithm matches, then protocol defaults for that algorithm.
- * Cached entries are never rebuilt, so the setters must run before the first lookup for a given
- * key algorithm.
+ * Every setter discards the cached entries under the write lock, so a lookup after a setter call
+ * rebuilds the parameters from the new settings; setters may therefore run before or after the
+ * first lookup for a given key algorithm.
  */
 package internal.osp.oidp.service.saml2.provider.policy;
 
@@ -38,8 +39,10 @@
 		implements HasXmlEncryptionParameters, HasBuildString, HasIsEmpty {
 
 	/**
-	 * Guards the m_algParameters cache: reads take the read lock and filling a missing entry takes
-	 * the write lock.
+	 * Guards the m_algParameters cache and the settings it is built from: reads take the read lock,
+	 * while filling a missing entry and every setter take the write lock. A setter stores its value
+	 * and discards the cache while holding the lock, so a lookup never pairs new settings with an
+	 * entry built from the old ones.
 	 */
 	private final ReadWriteLock m_lock;
 	private final NIDPAuthenticationService m_service;
@@ -111,9 +114,13 @@
 	 * it is set to NONE.
 	 */
 	public boolean isEmpty() {
-		return getEncryptionKeyIdentification() == XmlKeyIdentification.NONE
-				&& !StringUtil.isDefined(m_ceAlg) && CollectionUtil.isEmpty(m_algParameters)
-				&& areKeyManagementAlgsEmpty();
+		// Cached parameters count as content, but any setter call drops them again, so a helper can
+		// report empty after a setter call even if lookups happened before it.
+		try (ReadWriteLock.LockState l = getLock().lockForRead()) {
+			return getEncryptionKeyIdentification() == XmlKeyIdentification.NONE
+					&& !StringUtil.isDefined(m_ceAlg) && CollectionUtil.isEmpty(m_algParameters)
+					&& areKeyManagementAlgsEmpty();
+		}
 	}
 
 	@Override
@@ -238,8 +245,8 @@
 							new XmlEncParameters.KeyManagementParameters(dm, mgf, oaep),
 							getEncryptionKeyIdentification(), getEncryptedKeyPlacement());
 
-					// Stored with the key and placement settings current at this moment; later
-					// setter calls do not change this entry.
+					// Stored with the key and placement settings current at this moment; a later
+					// setter call discards this entry so the next lookup rebuilds it.
 					m_algParameters.put(key.getAlgorithm(), ret);
 				}
 			}
@@ -249,25 +256,36 @@
 	}
 
 	public void setKeyManagementAlgorithms(Collection<? extends CFGKeyManagementAlgorithm> cMs) {
-		// Replaces the whole set; when two entries share a key type, the later one wins.
-		m_kmAlgs.clear();
-
-		if (!CollectionUtil.isEmpty(cMs)) {
-			for (final CFGKeyManagementAlgorithm cM : cMs) {
-				m_kmAlgs.put(cM.getKeyType(), cM);
-			}
+		try (ReadWriteLock.LockState l = getLock().lockForWrite()) {
+			// Replaces the whole set; when two entries share a key type, the later one wins.
+			m_kmAlgs.clear();
+
+			if (!CollectionUtil.isEmpty(cMs)) {
+				for (final CFGKeyManagementAlgorithm cM : cMs) {
+					m_kmAlgs.put(cM.getKeyType(), cM);
+				}
+			}
+
+			// Any key type may have gained or lost a configured entry.
+			discardXmlSecParameters();
 		}
 	}
 
 	public void setContentEncryptionAlgorithm(String alg) {
-		// StringUtil.notEmpty normalises the value, so an undefined algorithm leads
-		// getXmlSecParameters to fall back to the protocol.
-		this.m_ceAlg = StringUtil.notEmpty(alg);
+		try (ReadWriteLock.LockState l = getLock().lockForWrite()) {
+			// StringUtil.notEmpty normalises the value, so an undefined algorithm leads
+			// getXmlSecParameters to fall back to the protocol.
+			this.m_ceAlg = StringUtil.notEmpty(alg);
+			discardXmlSecParameters();
+		}
 	}
 
 	public void setEncryptionKeyIdentification(XmlKeyIdentification keyIdentification) {
-		this.m_encryptionKeyIdentification = keyIdentification != null ? keyIdentification
-				: XmlKeyIdentification.X509_CERTIFICATE;
+		try (ReadWriteLock.LockState l = getLock().lockForWrite()) {
+			this.m_encryptionKeyIdentification = keyIdentification != null ? keyIdentification
+					: XmlKeyIdentification.X509_CERTIFICATE;
+			discardXmlSecParameters();
+		}
 	}
 
 	public XmlKeyIdentification getEncryptionKeyIdentification() {
@@ -279,32 +297,49 @@
 	}
 
 	public void setEncryptedKeyPlacement(XmlEncryptedKeyPlacement placement) {
-		this.m_encryptedKeyPlacement = placement != null ? placement : XmlEncryptedKeyPlacement.DESCENDANT;
+		try (ReadWriteLock.LockState l = getLock().lockForWrite()) {
+			this.m_encryptedKeyPlacement = placement != null ? placement : XmlEncryptedKeyPlacement.DESCENDANT;
+			discardXmlSecParameters();
+		}
+	}
+
+	/**
+	 * Drops every cached {@link XmlEncParameters}, so the next getXmlSecParameters call for each
+	 * key algorithm rebuilds its entry from the current settings. Every setting applies to all key
+	 * types, so the whole cache goes rather than a single entry.
+	 * <p>
+	 * The caller must hold the write lock.
+	 */
+	private void discardXmlSecParameters() {
+		m_algParameters.clear();
 	}
 
 	@Override
 	public StringBuilder buildString(StringBuilder out, int level) {
-		StringUtil.label(out, "Encryption", level);
-
-		if (!areKeyManagementAlgsEmpty()) {
-			StringUtil.label(out, "Key management algorithms", level + 1);
-			for (final CFGKeyManagementAlgorithm kM : m_kmAlgs.values()) {
-				StringUtil.toString(out, kM, level + 2);
-			}
-		}
-
-		if (!CollectionUtil.isEmpty(m_algParameters)) {
-			StringUtil.label(out, "Encryption parameters", level + 1);
-			for (final XmlEncParameters p : m_algParameters.values()) {
-				StringUtil.toString(out, p, level + 2);
-			}
-		}
-
-		StringUtil.toString(out, "Content encryption algorithm", m_ceAlg, level + 1);
-		// The casts rely on both enum types implementing XMLEnum, which selects the matching
-		// toString overload.
-		StringUtil.toString(out, "Key identification", (XMLEnum) getEncryptionKeyIdentification(), level + 1);
-		StringUtil.toString(out, "Encrypted key placement", (XMLEnum) getEncryptedKeyPlacement(), level + 1);
+		// Setters may clear both maps at any time, so they are walked under the read lock.
+		try (ReadWriteLock.LockState l = getLock().lockForRead()) {
+			StringUtil.label(out, "Encryption", level);
+
+			if (!areKeyManagementAlgsEmpty()) {
+				StringUtil.label(out, "Key management algorithms", level + 1);
+				for (final CFGKeyManagementAlgorithm kM : m_kmAlgs.values()) {
+					StringUtil.toString(out, kM, level + 2);
+				}
+			}
+
+			if (!CollectionUtil.isEmpty(m_algParameters)) {
+				StringUtil.label(out, "Encryption parameters", level + 1);
+				for (final XmlEncParameters p : m_algParameters.values()) {
+					StringUtil.toString(out, p, level + 2);
+				}
+			}
+
+			StringUtil.toString(out, "Content encryption algorithm", m_ceAlg, level + 1);
+			// The casts rely on both enum types implementing XMLEnum, which selects the matching
+			// toString overload.
+			StringUtil.toString(out, "Key identification", (XMLEnum) getEncryptionKeyIdentification(), level + 1);
+			StringUtil.toString(out, "Encrypted key placement", (XMLEnum) getEncryptedKeyPlacement(), level + 1);
+		}
 		return out;
 	}
 
